Screens that need the province and city list can only read whatever the controller holds at that moment. When a server reply arrives later, nothing tells them, so they either show an empty picker or keep polling until the list turns up. We want code to be able to register interest and be told whenever a usable list becomes available, whether it comes from the local cache at startup or from a server reply. Empty or missing results must not trigger anything. Code that only reads the list, as today, must behave exactly as before.

The controller keeps a single `cities` field. It is filled in two ways. `loadCities` reads it straight from `CityCache`. The shared `callback` accepts a `ProvinceListResponse` and hands its non-empty `provinces` to `saveCities`. That method stores the list and writes it back to the cache on the thread pool. The only way out is `getCities`, a plain getter that returns null until one of those paths has run.

The gap is timing. `requestCities` only sends the request and records its id. The list arrives whenever the server answers. A caller that needs the data has no hook to learn when that happens. The program shows this: the entry test has to wait in a loop until `getCities()` stops returning null. A picker dialog that opens before the reply has to make do with whatever is there. The controller is the only place that knows when a new list has been accepted, so it should tell interested code at that point.

I will add a small listener mechanism tied to this job. A nested interface, `OnCitiesChangedListener`, has one method that receives the new list. There are public methods to add and remove a listener, and a private helper walks the registered listeners. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own call, for example a dialog that wants one refresh. The copy-on-write list makes that safe without any locking, and it comes from the standard library. Adding ignores null and duplicates, so a screen that registers in each resume does not get called twice.

I considered calling a newly added listener straight away when a list is already held. I decided against it. It would make the add call re-enter caller code, which surprises callers. The caller can just call `getCities()` first. The listener is purely a notification about changes after registration, and the method comment says so.

Where to notify follows from the existing guards. `saveCities` already returns early for a null or empty list. So notifying right after `this.cities = cities` means listeners fire only for lists that actually replaced the held one. That is the same rule that keeps a bad response from wiping the data. The notification happens before the cache write is submitted. Listeners therefore see the list the moment `getCities()` would return it, and they do not wait on the pool. In `loadCities` the assignment stays exactly as it is, including storing null when the cache is empty. I only notify when the loaded list is non-null and has at least one entry. That way the two paths share one rule: a listener is called only with a usable list.

Threading deserves a sentence in the docs. `saveCities` runs on whatever thread delivers `onResult`, and `loadCities` runs on the thread of its caller, which is app startup. Listeners are called on that same thread. I do not add any posting to a main thread, since the file has no such facility. The interface comment says which thread it is, so UI callers know to switch threads themselves if the callback is probably not on the main thread.

Some examples. Suppose no listener is registered and a response with 34 provinces arrives for a known request id. Today `cities` becomes that list and the cache write is submitted. Afterwards the same happens, and the helper iterates an empty list and does nothing. Now suppose a listener is registered and the same response arrives. Today nothing tells it. Afterwards `onCitiesChanged` is called once with that 34-element list, and `getCities()` returns the same instance. If the response has an empty `provinces`, `onResult` returns before `saveCities`, so neither version calls anything. If the cache holds nothing at startup, `loadCities` sets `cities` to whatever `getCities()` of the cache returned, null in that case, and no listener is called.

Nothing else in the class has to change. `requestIds` and its comment stay as they are. A late reply to an earlier request still gets through and will now also notify listeners, which is consistent: it really does replace the list. The file header comment needs one more sentence about listeners so that it still describes the class fully. One import is new.

Existing callers keep working untouched. `MApp` still calls `loadCities`, the activities still call `requestCities`, the dialog still calls `getCities`, and the tests still read the list the same way. The polling test keeps passing, and it could later wait on a listener instead.

A test should pin down the following. A registered listener is called exactly once with the accepted list after a non-empty response. It is not called for an empty or non-matching response. It is called from `loadCities` only when the cache returns entries. After it is removed it is no longer called. Adding the same listener twice still yields a single call. Removing itself during the callback must not throw.

@@ -2,7 +2,8 @@
  * Keeps the province and city list in memory and fills it either from the local cache through
  * loadCities or from the server through requestCities. Each non-empty server result is written
  * back to the cache on the thread pool. The shared callback accepts only responses whose request
- * ids this class issued.
+ * ids this class issued. Registered listeners are told each time a non-empty list becomes the one
+ * held, whether it came from the cache or from the server.
  */
 package com.veldato.kezhansas.account;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityListController {
 
@@ -34,6 +36,17 @@
     private final String tag = "CityListController";
     private List<Integer> requestIds = null;
     private ArrayList<PProvinceEntity> cities = null;
+    private final List<OnCitiesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 城市列表变化监听
+     * <p>
+     * Called on the thread that delivered the list: the request callback thread for server
+     * results, or the caller's thread for loadCities. Only non-empty lists are reported.
+     */
+    public interface OnCitiesChangedListener {
+        void onCitiesChanged(ArrayList<PProvinceEntity> cities);
+    }
 
     /**
      * 获取城市列表
@@ -43,6 +56,29 @@
     public ArrayList<PProvinceEntity> getCities() {
         // Returns null until loadCities or an accepted server response has set the field.
         return cities;
+    }
+
+    /**
+     * 注册城市列表变化监听
+     * <p>
+     * The listener is only told about later changes; read getCities for the list held now.
+     *
+     * @param listener 监听
+     */
+    public void addOnCitiesChangedListener(OnCitiesChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除城市列表变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnCitiesChangedListener(OnCitiesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,6 +92,7 @@
             return;
         }
         this.cities = cities;
+        notifyCitiesChanged(cities);
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +103,15 @@
 
     public void loadCities() {
         cities = new CityCache().getCities();
+        if (cities != null && cities.size() > 0) {
+            notifyCitiesChanged(cities);
+        }
+    }
+
+    private void notifyCitiesChanged(ArrayList<PProvinceEntity> cities) {
+        for (OnCitiesChangedListener listener : listeners) {
+            listener.onCitiesChanged(cities);
+        }
     }
 
     public void requestCities() {
